The hunting loop in ThrottledTask.tick() checks whether a character is a living, nearby type-3 target, then repeats part of that same check right after adding it. The repeat can never fail, so it only hides what the loop does. Separately, dispose() and clears() carry two copies of the same reset code. Both should be collapsed into a single definition, with behaviour left unchanged.

Inside the 300 ms throttle window, tick() walks World.characters. For each one it tests five things in order: hp > 0, type == 3, horizontal distance to BufferProcessor.getCursor() at most 50, vertical distance at most 50, and targets.size() <= GameBase.settings.maxTargets. When all pass, the character goes into targets. Then a nested if tests hp > 0, type == 3 and the horizontal distance again before calling attack and stamping GcReleaseTask. Between the two tests nothing runs except targets.addElement, which touches neither the character nor the cursor. So the inner condition always holds, and the attack follows every addition. The inner if is dead weight, and it makes a reader hunt for a case where it could differ. Further down, clears() is a line-for-line copy of dispose(): both zero GcReleaseTask and null ClampedSelectTask.

For the loop, I move the "living type-3 character within 50 of the cursor on both axes" test into a small private static predicate next to the reset methods. The loop then reads as that predicate plus the capacity check. The attack and the timestamp run straight inside the single if. The other obvious option is to read getCursor() once into a local before the loop. I avoid that because attack is called inside the loop, and I would have to make sure it never moves the cursor. The predicate keeps the cursor lookups per character, as they are now. The conditions also keep their order and short-circuiting: hp, type, x-distance, y-distance, then size. For the resets, clears() simply delegates to dispose(). Both public names stay, because other code probably calls either one.

Two examples. A character with hp 10, type 3, 20 units away on x and 60 on y fails the y test today, so it is not added and not attacked. Under the predicate it fails the same way, with the same result. A character with hp 10, type 3, 20 away on x and 30 on y, with targets empty and maxTargets 2, is added today and then passes the inner re-check, so attack runs and GcReleaseTask is set. In the new loop it is added, attack runs and GcReleaseTask is set. The only difference is that the redundant second read of hp, type and x-distance is gone.

The edge case to watch is how targets grows against the limit. Because size is compared with <= before the add, the list can reach maxTargets + 1, and attack runs once per addition with the growing list. I keep that exactly as it is, since changing it would alter how often attack is sent. The comment above the loop still describes it correctly. A test should pin down that, for a set of characters on both sides of each bound (distance exactly 50 versus 51, hp 0, type other than 3), the sequence of attack calls and the final contents of targets match today's. It should also check that clears() leaves the statics in the same state as dispose().

@@ -40,13 +40,11 @@
 
             // collect living type-3 characters near the player
             for(int i = 0; i < World.characters.size(); ++i) {
-               BufferProcessor character;
-               if((character = (BufferProcessor)World.characters.elementAt(i)).hp > 0 && character.type == 3 && Math.abs(BufferProcessor.getCursor().x - character.x) <= 50 && Math.abs(BufferProcessor.getCursor().y - character.y) <= 50 && targets.size() <= GameBase.settings.maxTargets) {
+               BufferProcessor character = (BufferProcessor)World.characters.elementAt(i);
+               if(isNearbyTarget(character) && targets.size() <= GameBase.settings.maxTargets) {
                   targets.addElement(character);
-                  if(character.hp > 0 && character.type == 3 && Math.abs(BufferProcessor.getCursor().x - character.x) <= 50) {
-                     Service.getInstance().attack(new TimeWindowSleeper(), targets, 2);
-                     GcReleaseTask = System.currentTimeMillis();
-                  }
+                  Service.getInstance().attack(new TimeWindowSleeper(), targets, 2);
+                  GcReleaseTask = System.currentTimeMillis();
                }
             }
          }
@@ -74,14 +72,17 @@
       mapName = AppMidlet.getMapName(Watchdog.savedMapId);
    }
 
+   private static boolean isNearbyTarget(BufferProcessor character) {
+      return character.hp > 0 && character.type == 3 && Math.abs(BufferProcessor.getCursor().x - character.x) <= 50 && Math.abs(BufferProcessor.getCursor().y - character.y) <= 50;
+   }
+
    public static void dispose() {
       GcReleaseTask = 0L;
       ClampedSelectTask = null;
    }
 
    public static void clears() {
-      GcReleaseTask = 0L;
-      ClampedSelectTask = null;
+      dispose();
    }
 
    static {
